Search suggestions can only be rebuilt in two ways today: the mixed layout (a few songs, artists and an album) or a longer artist-only list. A screen that wants to suggest only songs, or only albums, has no way to get that from the parsed data, even though the song and album lists are already kept on the object. Single-type song and album suggestions are wanted, sized like the artist-only list. The existing mixed and artist-only results, and every current call, must stay exactly as they are.

Right now parse fills three lists, mMusicList, mArtistList and mAlbumList, and then flattens them into mItems through getSuggestionString(false). The flattening method takes a single boolean. False gives the mixed layout: up to SONG_NUM songs, then up to ARTIST_NUM artists, then up to ALBUM_NUM albums. True gives up to MAX_ARTIST_NUM artists and nothing else. The class comment already describes rebuilding mItems later "on the same lists", so switching views without reparsing is an intended use.

The gap is that the boolean can only express two layouts. The song and album lists are stored in full, yet the only way to see their rows is the mixed cut of 3 songs and 1 album. A song-only or album-only suggestion panel is the obvious counterpart to the artist-only one, and the data for it is already sitting on the object. What is missing is a way to ask for it.

A second boolean parameter, or a pair of booleans, would be the smallest step, but it scales badly. The combinations would include meaningless ones such as both flags set at once, and each call site would read as a row of unexplained true and false values. A single integer mode with named constants fits better: one value, one layout, and the names say what the caller gets. So I want public constants MODE_MIXED, MODE_ARTIST_ONLY, MODE_SONG_ONLY and MODE_ALBUM_ONLY on SearchSuggestion. Callers must refer to these by name, so they are part of the feature.

The boolean signature has to stay. Callers rebuild in artist-only mode with getSuggestionString(true), and parse uses the false form. I keep getSuggestionString(boolean) and have it delegate: true maps to MODE_ARTIST_ONLY and false to MODE_MIXED. The new overload takes an int. Java picks the boolean overload for a boolean literal and the int one for the constants, so there is no ambiguity. Inside the class I switch parse to call the int form with MODE_MIXED, which produces exactly the same rows as before.

Once there are four layouts, the copied loops become the real awkwardness. The artist row is already written out twice, once for mixed and once for artist-only, with the same three assignments. Adding song-only and album-only that way would mean four or five copies of near-identical blocks. So I pull the row building into three private helpers, addSongItems, addArtistItems and addAlbumItems. Each takes a limit and appends at most that many rows of its type to mItems. Each helper keeps the exact assignments the current loops make. Song rows set title and artist from mTitle and mArtist. Artist rows set artist from mName and avatarUrl from getArtistImageUrl. Album rows set album and artist from the album's mTitle and mArtist and avatarUrl from getAlbumImageUrl. Each helper also keeps the existing null-or-empty check on its list, so nothing is appended until parse has run.

The mode method then becomes a clear followed by a switch. MODE_ARTIST_ONLY calls addArtistItems(MAX_ARTIST_NUM). MODE_SONG_ONLY calls addSongItems with a new MAX_SONG_NUM. MODE_ALBUM_ONLY calls addAlbumItems with a new MAX_ALBUM_NUM. The mixed branch calls the song, artist and album helpers in that order with SONG_NUM, ARTIST_NUM and ALBUM_NUM, which keeps the current order. I set MAX_SONG_NUM and MAX_ALBUM_NUM to 9, the same as MAX_ARTIST_NUM, so every single-type panel has the same length. The constants comment has to say this instead of mentioning only the artist-only mode.

Unknown mode values need a rule. This class never throws from getSuggestionString, and a bad integer from a caller should not crash a typeahead. I let the default branch fall back to the mixed layout and say so in the method comment. MODE_MIXED is 0, so a zero-initialised field used as a mode also ends up mixed, which is the safe result.

The returned list must still be the mItems field itself. The field comment promises that the same list object is cleared and refilled in place, and the adapter reads getItems() and indexes into it. The new method still calls mItems.clear() first and returns mItems. Rebuilding in song-only mode therefore changes what an adapter holding that list sees, the same way artist-only does today.

Take a parse of 5 songs, 12 artists and 2 albums. getSuggestionString(false) gives 3 song rows, 2 artist rows and 1 album row, six in all, before and after. getSuggestionString(true) gives 9 artist rows, before and after. MODE_SONG_ONLY could not be requested before. Now it gives 5 song rows, because the list is shorter than MAX_SONG_NUM. MODE_ALBUM_ONLY gives 2 album rows.

The worked example in the existing method comment still holds: 5 songs, 1 artist and no albums give 3 song rows and then 1 artist row in mixed mode. In song-only mode the same data gives 5 song rows. In album-only mode it gives an empty mItems, because the album list is empty and that helper appends nothing.

calculateMemSize needs no change. It sums SuggestionData.length() over whatever mItems holds, so a song-only rebuild is measured the same way as the others. The class comment still says it counts only flattened entries, which stays true. The header comment, though, says the only later rebuild is artist-only via getSuggestionString(true). That becomes false, so I rewrite it to list the four modes and keep the boolean call as the shorthand.

I leave SuggestionData and its TYPE_ constants alone. The new modes only produce the existing three row types, and the adapter presumably already renders each type by its tag. The image helpers, getArtistImageUrl and getAlbumImageUrl, are untouched. The helpers call them exactly as the loops do now, so avatar fallback order stays as it is.

A test should pin down several things. Both boolean forms must give the same rows in the same order as before for a fixture with more entries than every limit. Song-only must cap at 9 and contain only TYPE_SONG rows. Album-only must cap at 9 and contain only TYPE_ALBUM rows. An unrecognised mode must give the mixed layout. Every call must return the same list instance as getItems(). Calling the int form before parse has set the lists must give an empty mItems in every mode.

@@ -2,7 +2,9 @@
  * Typeahead suggestions for search. parse fills separate song, artist and album lists from the
  * "song", "artist" and "album" arrays, then calls getSuggestionString(false) to flatten them into
  * mItems. Each mItems entry is a SuggestionData tagged with its type. A caller can rebuild mItems
- * later in artist-only mode by calling getSuggestionString(true) on the same lists.
+ * later from the same lists in another mode (mixed, artist-only, song-only or album-only) by
+ * calling getSuggestionString with one of the MODE_ constants. getSuggestionString(true) remains
+ * a shorthand for artist-only mode.
  * calculateMemSize counts only the flattened entries, not the three source lists.
  */
 package com.baidu.music.common.model;
@@ -44,12 +46,23 @@
 
 	/**
 	 * In mixed mode at most 3 songs, 2 artists and 1 album are taken, 6 entries in all.
-	 * Artist-only mode takes up to MAX_ARTIST_NUM artists.
+	 * Each single-type mode takes up to 9 entries of its type: MAX_SONG_NUM songs,
+	 * MAX_ARTIST_NUM artists or MAX_ALBUM_NUM albums.
 	 */
 	private final static int SONG_NUM = 3;
 	private final static int ALBUM_NUM = 1;
 	private final static int ARTIST_NUM = 2;
+	private final static int MAX_SONG_NUM = 9;
 	private final static int MAX_ARTIST_NUM = 9;
+	private final static int MAX_ALBUM_NUM = 9;
+
+	/**
+	 * Modes for getSuggestionString(int). MODE_MIXED is the layout parse builds.
+	 */
+	public final static int MODE_MIXED = 0;
+	public final static int MODE_ARTIST_ONLY = 1;
+	public final static int MODE_SONG_ONLY = 2;
+	public final static int MODE_ALBUM_ONLY = 3;
 	/**
 	 * One flattened suggestion row. Which fields are set depends on type: songs fill title and
 	 * artist, artists fill artist and avatarUrl, and albums fill album, artist and avatarUrl.
@@ -107,60 +120,91 @@
 		List<Album> albumList = new JSONHelper<Album>().parseJSONArray(array, new Album());
 		setAlbumList(albumList);
 		
-		getSuggestionString(false);
-	}
-	
+		getSuggestionString(MODE_MIXED);
+	}
+	
+	/**
+	 * Rebuilds mItems in mixed mode when hasOnlyArtist is false and in artist-only mode when it
+	 * is true. Same as getSuggestionString(int) with MODE_MIXED or MODE_ARTIST_ONLY.
+	 */
+	public List<SuggestionData> getSuggestionString(boolean hasOnlyArtist){
+		return getSuggestionString(hasOnlyArtist ? MODE_ARTIST_ONLY : MODE_MIXED);
+	}
+
 	/**
 	 * Rebuilds mItems from the lists parse stored, so it gives nothing until they are set. In
 	 * mixed mode the order is songs, then artists, then album. For example, 5 songs, 1 artist and
-	 * no albums give 3 song rows followed by 1 artist row. The returned list is the mItems field
-	 * itself.
-	 */
-	public List<SuggestionData> getSuggestionString(boolean hasOnlyArtist){
+	 * no albums give 3 song rows followed by 1 artist row. MODE_SONG_ONLY, MODE_ARTIST_ONLY and
+	 * MODE_ALBUM_ONLY take up to 9 rows of their single type; with the same data song-only gives
+	 * 5 song rows and album-only gives none. Any other mode value gives the mixed layout. The
+	 * returned list is the mItems field itself.
+	 */
+	public List<SuggestionData> getSuggestionString(int mode){
 		mItems.clear();
-		if(!hasOnlyArtist){
-			if (mMusicList != null && !mMusicList.isEmpty()) {
-				for(int i = 0; i < SONG_NUM && i < mMusicList.size(); i++){
-					SuggestionData data = new SuggestionData();
-					data.type = SuggestionData.TYPE_SONG;
-					data.title = mMusicList.get(i).mTitle;
-					data.artist = mMusicList.get(i).mArtist;
-					mItems.add(data);
-				}
-			}
-			if (mArtistList != null && !mArtistList.isEmpty()) {
-				for(int i = 0; i < ARTIST_NUM && i < mArtistList.size(); i++){
-					SuggestionData data = new SuggestionData();
-					data.type = SuggestionData.TYPE_ARTIST;
-					data.artist = mArtistList.get(i).mName;
-					data.avatarUrl = getArtistImageUrl(mArtistList.get(i));
-					mItems.add(data);
-				}
-			}
-			if (mAlbumList != null && !mAlbumList.isEmpty()) {
-				for(int i = 0; i < ALBUM_NUM  && i < mAlbumList.size(); i++){
-					SuggestionData data = new SuggestionData();
-					data.type = SuggestionData.TYPE_ALBUM;
-					data.album = mAlbumList.get(i).mTitle;
-					data.artist = mAlbumList.get(i).mArtist;
-					data.avatarUrl = getAlbumImageUrl(mAlbumList.get(i));
-					mItems.add(data);
-				}
-			}
-		}
-		else{
-			if(mArtistList != null && !mArtistList.isEmpty()){
-				for(int i = 0; i < MAX_ARTIST_NUM  && i < mArtistList.size(); i++){
-					SuggestionData data = new SuggestionData();
-					data.type = SuggestionData.TYPE_ARTIST;
-					data.artist = mArtistList.get(i).mName;
-					data.avatarUrl = getArtistImageUrl(mArtistList.get(i));
-					mItems.add(data);
-				}
-			}
+		switch(mode){
+		case MODE_ARTIST_ONLY:
+			addArtistItems(MAX_ARTIST_NUM);
+			break;
+		case MODE_SONG_ONLY:
+			addSongItems(MAX_SONG_NUM);
+			break;
+		case MODE_ALBUM_ONLY:
+			addAlbumItems(MAX_ALBUM_NUM);
+			break;
+		default:
+			addSongItems(SONG_NUM);
+			addArtistItems(ARTIST_NUM);
+			addAlbumItems(ALBUM_NUM);
+			break;
 		}
 
 		return mItems;
+	}
+
+	/**
+	 * Appends at most limit song rows to mItems.
+	 */
+	private void addSongItems(int limit){
+		if (mMusicList != null && !mMusicList.isEmpty()) {
+			for(int i = 0; i < limit && i < mMusicList.size(); i++){
+				SuggestionData data = new SuggestionData();
+				data.type = SuggestionData.TYPE_SONG;
+				data.title = mMusicList.get(i).mTitle;
+				data.artist = mMusicList.get(i).mArtist;
+				mItems.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Appends at most limit artist rows to mItems.
+	 */
+	private void addArtistItems(int limit){
+		if (mArtistList != null && !mArtistList.isEmpty()) {
+			for(int i = 0; i < limit && i < mArtistList.size(); i++){
+				SuggestionData data = new SuggestionData();
+				data.type = SuggestionData.TYPE_ARTIST;
+				data.artist = mArtistList.get(i).mName;
+				data.avatarUrl = getArtistImageUrl(mArtistList.get(i));
+				mItems.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Appends at most limit album rows to mItems.
+	 */
+	private void addAlbumItems(int limit){
+		if (mAlbumList != null && !mAlbumList.isEmpty()) {
+			for(int i = 0; i < limit && i < mAlbumList.size(); i++){
+				SuggestionData data = new SuggestionData();
+				data.type = SuggestionData.TYPE_ALBUM;
+				data.album = mAlbumList.get(i).mTitle;
+				data.artist = mAlbumList.get(i).mArtist;
+				data.avatarUrl = getAlbumImageUrl(mAlbumList.get(i));
+				mItems.add(data);
+			}
+		}
 	}
 
 	/**
